Pausing the pre-roll ad countdown is imprecise, and the countdown never really stops. While paused, the timer keeps waking every second only to do nothing. After a resume, the next step comes whenever the old one-second grid next fires, anywhere from an instant to a full second later, so the ad can run noticeably short or long. A layout removed from its window also keeps ticking. Pausing should freeze the countdown exactly and continue from the same point. A detached layout should hold the same way, with nothing left pending on the main thread.

Today the countdown is a Handler that is also its own Runnable. Each run first reposts itself with a delay of intervalMs. If paused is set, it returns without drawing or decrementing. Otherwise it finishes when remainingSeconds has reached zero, draws the value, and decrements. setPause only flips the flag. So pausing does not stop anything. The loop keeps waking once a second for as long as the pause lasts, and it keeps to the phase it had when start posted the first tick.

That phase is the cause of the imprecision. Take start("3"). Ticks at 0, 1 and 2 seconds show 3, 2 and 1, and the tick at 3 s finishes. Say the user pauses at 2.4 s and resumes at 12.9 s. The paused ticks at 3, 4 … 12 s do nothing, and the tick at 13 s finishes, only 0.1 s after the resume. The last step ran for 0.5 s instead of 1 s. Resume at 12.1 s instead and the same step takes 0.9 s after the resume, 1.3 s in total. The result depends on where the pause and resume fall against a grid the user cannot see.

The second problem is cost and lifetime. A paused countdown always has a delayed message queued. That message points at the Handler, which is an inner class of the layout, so it keeps the layout and its context reachable for as long as the pause lasts. Nothing reacts when the layout leaves its window. A layout removed mid-countdown keeps running until it calls finish. If it was paused, it keeps polling with no end.

The fix is to cancel the pending tick when the countdown is held and to remember how much of the current interval was left. On release, the next tick is posted with exactly that delay. To know what was left, the timer has to record when its next tick is due. So every post goes through one small scheduling helper. It stores SystemClock.uptimeMillis() plus the delay and then calls postDelayed. I use uptimeMillis because it is the clock Handler delays are measured on, so the stored time and the real post agree. SystemClock is the only new import.

Holding computes the time left until nextTickAt, clamps it to between 0 and intervalMs, stores it, and removes all callbacks. A tick that is already overdue because the queue was busy then resumes at once rather than with a negative delay. Releasing posts the stored delay and clears it. I mark the not-held state with -1 in the stored delay, so a repeated hold or a repeated release does nothing. That matters because setPause(true) may well be called twice in a row by a player. In the example above, a pause at 2.4 s stores 600 ms, and a resume at 12.9 s finishes at 13.5 s, one full second after the third tick, whenever the resume happens.

I also considered keeping the polling loop and only measuring the paused time. That would still leave a message queued for the whole pause and still tie the resume to the old grid. I also considered cancelling on pause and restarting with a fresh full interval on resume. That makes every pause stretch the current step by up to a second, which is the same error turned around. Storing the rest of the interval is the only version that makes paused time simply not count.

Detachment is the same kind of hold, so I treat it the same way instead of adding a separate stop. A second flag, detached, is set in onDetachedFromWindow and cleared in onAttachedToWindow. A private check treats the countdown as held when either flag is set. A shared update step then calls hold or release on the current timer, and does nothing when there is no timer. setPause now calls that step after setting its flag. Because both conditions feed one check, a layout that is paused and then detached stays held after it is attached again, until setPause(false) arrives, and the other way round.

The detached flag starts out false. A layout that is built and started but never attached, as the unit tests probably do, counts down exactly as before. onDetachedFromWindow is only called for views that were attached. One change a caller will notice: removing the layout from its parent mid-countdown now suspends the count instead of letting it finish in the background. Re-adding it continues from the same point. If the ad controller ever reparents the layout during playback, it simply resumes. If the controller drops it for good, the listener no longer fires. That still has to be checked against the controller's teardown, but a view that is off screen should not report that its ad finished.

start has to respect a hold that already exists. Today, starting while paused posts an immediate tick, which sees the flag and keeps polling. Nothing is drawn until a tick after the resume. With the new code, the timer's start clears any stored delay and then either posts the first tick right away or, if the layout is held, stores a delay of 0. So nothing is shown while held, and the first tick comes as soon as the hold is released, no longer up to a second later. The outer start still stops any earlier timer before building a new one. Its comment about needing a Looper thread stays true. I extend it to say the roughly five seconds are running time and that a held layout shows nothing until released.

With the loop stopped while held, run no longer needs its paused check. No tick can be pending while held, so run can never see a paused state. Its reposting moves into the scheduling helper, still as its first step. finish still cancels that post through stop, and the rest of run still draws 0 and leaves remainingSeconds at -1. The comments in run and at the top of the file change to match. The header's claim that ticks keep firing while paused would otherwise become false.

A few orderings need a check. If the listener calls setPause(true) inside finish, the hold lands on the timer that is about to be stopped and dropped, which is harmless. In onDetachedFromWindow I hold before calling super, so the posts are gone before the view finishes detaching. Both stop and the hold use removeCallbacksAndMessages(null), as before, so no other messages could be affected because this Handler posts nothing else.

A test should pin down the timing, not just the final callback. With a paused main looper, start "3", advance 2.4 s, pause, advance ten seconds, and assert that the listener has not fired and that no messages are queued. Then resume, advance 0.5 s and assert the listener has still not fired, then advance another 0.1 s and assert it fired once. A second case should start while paused and assert that the text shows 3 at once after resuming. A third should detach an attached layout mid-countdown, assert that nothing is queued, reattach it, and check the count continues from the same value.

The public surface stays as it is. start, finish, updateText, setPause and the listener interface keep their signatures. The timer's public start and stop keep their meaning. The new hold and release and the two lifecycle overrides are the only additions, along with the scheduling helper, the shared update step, the detached field, the timer's two new fields and the small private held check.

@@ -2,13 +2,16 @@
  * Shows an ad image and countdown before a video starts, then calls a listener when the count runs
  * out. start sets remainingSeconds and launches CountdownTimer, a Handler that reposts itself
  * every second, shows and decrements the count, and calls finish at zero. finish notifies the
- * listener and cancels the posts. setPause freezes the count while the ticks keep firing.
+ * listener and cancels the posts. setPause, and taking the layout off its window, hold the
+ * countdown: the pending tick is cancelled and the part of the current second that was left is
+ * kept, so the count resumes exactly where it stopped once the layout is resumed and attached.
  */
 package com.jalnoren.plugin.videool.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +39,7 @@
     private CountdownListener listener;//倒计时结束监听
     private int remainingSeconds;//剩余秒数
     private boolean paused;//暂停标记
+    private boolean detached;//脱离窗口标记
 
     public AdPrepareLayout(Context context) {
         super(context);
@@ -92,7 +96,8 @@
         }
         // CountdownTimer uses the no-argument Handler constructor, so start must run on a thread
         // with a Looper, normally the UI thread. With the default of 5, the text counts 5 down to
-        // 0 and the listener fires on the sixth tick, about 5 s after start.
+        // 0 and the listener fires on the sixth tick, about 5 s of running time after start. If
+        // the layout is paused or detached at this point, nothing is shown until the hold ends.
         countdownTimer = new CountdownTimer();
         countdownTimer.start();
     }
@@ -122,6 +127,44 @@
      */
     public void setPause(boolean paused) {
         this.paused = paused;
+        updateHold();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        updateHold();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A layout taken off the window stops ticking instead of keeping its Handler posts, and
+        // picks up where it left off if it is attached again.
+        detached = true;
+        updateHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 是否需要冻结倒计时 (暂停或已脱离窗口)
+     */
+    private boolean isHeld() {
+        return paused || detached;
+    }
+
+    /**
+     * 根据暂停与窗口状态冻结或恢复倒计时
+     */
+    private void updateHold() {
+        if (countdownTimer == null) {
+            return;
+        }
+        if (isHeld()) {
+            countdownTimer.hold();
+        } else {
+            countdownTimer.release();
+        }
     }
 
 
@@ -129,10 +172,20 @@
      * 倒计时
      */
     private class CountdownTimer extends Handler implements Runnable {
+
+        private long nextTickAt;//下一次计时的时间点 (uptimeMillis)
+        private long heldDelayMs = -1;//冻结时距下一次计时的剩余毫秒数, -1 表示未冻结
 
         public void start() {
             stop();
-            this.post(this);
+            heldDelayMs = -1;
+            if (isHeld()) {
+                // Starting while paused or detached shows nothing yet; the first tick fires as
+                // soon as the hold is released.
+                heldDelayMs = 0;
+            } else {
+                schedule(0);
+            }
         }
 
         public void stop() {
@@ -140,17 +193,41 @@
 
         }
 
+        /**
+         * 冻结倒计时: 记下当前这一秒还剩多少毫秒, 并撤掉待执行的计时
+         */
+        public void hold() {
+            if (heldDelayMs >= 0) {
+                return;
+            }
+            long left = nextTickAt - SystemClock.uptimeMillis();
+            heldDelayMs = Math.max(0, Math.min(intervalMs, left));
+            stop();
+        }
+
+        /**
+         * 恢复倒计时: 用冻结时剩余的毫秒数安排下一次计时
+         */
+        public void release() {
+            if (heldDelayMs < 0) {
+                return;
+            }
+            long delay = heldDelayMs;
+            heldDelayMs = -1;
+            schedule(delay);
+        }
+
+        private void schedule(long delayMs) {
+            nextTickAt = SystemClock.uptimeMillis() + delayMs;
+            this.postDelayed(this, delayMs);
+        }
+
         @Override
         public void run() {
-            // Rescheduling comes first so the loop keeps ticking while paused, and finish below
-            // then cancels this very post. After finish the rest of run still executes: it shows 0
-            // and leaves remainingSeconds at -1.
-            this.postDelayed(this, intervalMs);
-            // A paused tick neither redraws nor decrements, so a resume takes effect at the next
-            // tick, up to one interval later.
-            if (paused) {
-                return;
-            }
+            // Rescheduling comes first, and finish below then cancels this very post. After finish
+            // the rest of run still executes: it shows 0 and leaves remainingSeconds at -1. No tick
+            // is pending while the countdown is held, so run never sees a paused state.
+            schedule(intervalMs);
             //倒计时结束
             if (remainingSeconds <= 0) {
                 finish();
